Several star tool tests cannot tell the behaviour they describe from its absence. The default-view checks read -2 or 1 after a zoom, but those are the values the views already had before the zoom. The overwrite test passes whether the prompt appeared or not, and even if export never writes at all. The sketch test shows that a click does not zoom, but not that turning sketching off lets it zoom again. Each of these checks should fail when the step before it had no effect, so that a broken zoom, prompt or sketch toggle is caught.

The common weakness is that several assertions check a value the view or the file already had before the action under test. An action that silently does nothing still satisfies them. I want each of these places to first show that the action really changed something, and only then check that the follow-up restores it.

In viewBoxesAndDefaultViewButtonsSetTheBounds, entry 1 of the choice box puts the domain at [-2, 2]. The test then enters the domain, clicks at (0, 0) and presses domainDefaultViewButton, asserting xMin -2. If the click never zoomed, xMin is still -2 and the assertion passes anyway. The range half has the same gap. The range starts at [-1, 1], and after a click and rangeDefaultViewButton the test asserts yMax 1, the value it had at the start. After a shift-click, defaultDomainButton is expected to give xMin -1, again the value before the shift-click. None of the three zooms is observed.

The zoom test shows how a click behaves. On [-1, 1] it gives xMax 0.5, which is halving about the origin, and a shift-click undoes it. So the domain click here should turn [-2, 2] into [-1, 1], and I assert xMin -1 right after it. That is also the point where the chosen box matters, because the default button must then return to -2 rather than to the starting -1. The range click should give yMax 0.5 from [-1, 1], and the shift-click after the default button should double the view to xMin -2. I check both before the buttons that undo them, and I rewrite the comment on the shift zoom so that it states the -2 step it now checks. I use 1e-12 on these new checks as the zoom test does, since they come from zoom arithmetic rather than from a box's literal bounds.

Only xMax is checked for the first click in the zoom test itself. Its comment says the click halves [-1, 1] about the origin rather than about the clicked point. A zoom that kept xMin at -1 and only moved xMax would still pass. I add xMin -0.5 and yMax 0.5 after the click, and xMin -1 and yMax 1 after the shift-click, so the whole box is pinned both ways. getYMax is already used on rangeGrapher, so it exists on DataGrapher2D.

The export test backdates the GIF by ten seconds, queues a chooser answer and a JOptionPane answer of CANCEL_OPTION, exports the domain graph, and asserts the time is unchanged. That is right if a prompt came up. But if the tool skipped the prompt and skipped writing, the file's time would also be unchanged and the test would pass. I record in a one-element boolean array, written from the pane lambda, whether the prompt was answered, and I assert it after the cancel. I use an array rather than an AtomicBoolean to keep the imports as they are. The doClick runs through onEdt and the modal prompt closes before it returns, so the flag is set by the time the assertion reads it.

I also add the opposite case. I reset the flag, pick GIF again, queue the same chooser answer and a YES_OPTION on the pane, then export the domain graph and assert that the prompt was asked and that the time is no longer before - 10000. YES_OPTION and OK_OPTION share the value 0, so this works whether the prompt is a yes/no or an ok/cancel dialog. A fresh write stamps the current time, which is at least before, so the not-equal check cannot collide with the backdated value. assertNotEquals is already imported.

In the sketch test, the final click at (0.5, 0.5) leaves xMax at 1, which shows that sketching blocks zooming. But it would also pass if clicks never zoomed for some unrelated reason, for instance if the entered grapher stopped being tracked after a drag. I turn the sketch box off and check that the zoom panel is visible again and the message label hidden, the reverse of what the test checks when sketching turns on. Then the same click must give xMax 0.5, which ties the earlier still view to the sketch box.

Here are two examples with values. In the range half of the view-box test, if a click stopped zooming, the present lines give yMax 1 after the default button, and the assertion of 1 passes. The new line reads yMax 1 right after the click where 0.5 is expected, and fails. In the export test, if the overwrite prompt and the write were both dropped, the present check reads before - 10000 and passes. The new assertTrue on the flag fails, and so does the not-equal check in the yes case.

A few edge cases remain. The existing comment that both answers are set up before the click because each modal dialog would block still holds for the yes case, which repeats that order. The cancel check on the backdated time stays as it was. The only change there is a stronger check that the prompt was seen. No existing assertion is dropped or widened. Every change adds a precondition check or a follow-up case, and all calls are helpers and widget names the file already uses.

@@ -233,6 +233,14 @@
         // With sketching on, a click does not zoom, so xMax stays 1.
         at(domainGrapher, MouseEvent.MOUSE_CLICKED, 0.5, 0.5, 0);
         assertEquals(1, domainGrapher.getXMax(), 0);
+
+        // Turning sketching off brings the zoom panel back and hides the message, and the same
+        // click then halves the view, so it was the sketch box that kept the view still.
+        onEdt(() -> ((JCheckBox) get(tool, "sketchBox")).setSelected(false));
+        assertTrue(((ZoomPanel325x80) get(tool, "zoomPanel")).isVisible());
+        assertFalse(((JLabel) get(tool, "zoomErrorMessageLabel")).isVisible());
+        at(domainGrapher, MouseEvent.MOUSE_CLICKED, 0.5, 0.5, 0);
+        assertEquals(0.5, domainGrapher.getXMax(), 1e-12);
     }
 
     @Test
@@ -246,8 +254,13 @@
         at(domainGrapher, MouseEvent.MOUSE_CLICKED, 0.5, 0.5, 0);
         assertEquals(0.5, domainGrapher.getXMax(), 1e-12);
         assertEquals(0.5, ((DoubleField) get(tool, "domainXMaxField")).getDoubleVal(), 1e-12);
+        // The whole box shrinks about the origin, not just its right edge.
+        assertEquals(-0.5, domainGrapher.getXMin(), 1e-12);
+        assertEquals(0.5, domainGrapher.getYMax(), 1e-12);
         at(domainGrapher, MouseEvent.MOUSE_CLICKED, 0.2, 0.2, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(1, domainGrapher.getXMax(), 1e-12);
+        assertEquals(-1, domainGrapher.getXMin(), 1e-12);
+        assertEquals(1, domainGrapher.getYMax(), 1e-12);
 
         at(rangeGrapher, MouseEvent.MOUSE_ENTERED, 0, 0, 0);
         // One turn toward the user doubles the range view to [-2, 2], written to its field and its
@@ -285,16 +298,22 @@
 
         at(domainGrapher, MouseEvent.MOUSE_ENTERED, 0, 0, 0);
         at(domainGrapher, MouseEvent.MOUSE_CLICKED, 0, 0, 0);
-        // After a zoom, default view returns to the chosen box's bounds.
+        // The click halves [-2, 2] to [-1, 1], and default view then returns to the chosen box's
+        // bounds rather than to the starting [-1, 1].
+        assertEquals(-1, domainGrapher.getXMin(), 1e-12);
         click(get(tool, "domainDefaultViewButton"));
         assertEquals(-2, domainGrapher.getXMin(), 0);
 
         at(rangeGrapher, MouseEvent.MOUSE_ENTERED, 0, 0, 0);
         at(rangeGrapher, MouseEvent.MOUSE_CLICKED, 0, 0, 0);
+        // The click zooms the range in to yMax 0.5 before default view puts it back to 1.
+        assertEquals(0.5, rangeGrapher.getYMax(), 1e-12);
         click(get(tool, "rangeDefaultViewButton"));
         assertEquals(1, rangeGrapher.getYMax(), 0);
         at(rangeGrapher, MouseEvent.MOUSE_CLICKED, 0, 0, InputEvent.SHIFT_DOWN_MASK);
-        // After a shift zoom out, the default domain button puts the range graph back to xMin -1.
+        // A shift zoom out doubles the range view to xMin -2, and the default domain button puts
+        // it back to xMin -1.
+        assertEquals(-2, rangeGrapher.getXMin(), 1e-12);
         click(get(tool, "defaultDomainButton"));
         assertEquals(-1, rangeGrapher.getXMin(), 0);
     }
@@ -350,9 +369,21 @@
         // Both answers are set up before the click, since each modal dialog would otherwise block
         // it.
         answerDialog(JFileChooser.class, chooser -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
-        answerDialog(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+        boolean[] asked = {false};
+        answerDialog(JOptionPane.class, pane -> { asked[0] = true; pane.setValue(JOptionPane.CANCEL_OPTION); });
         onEdt(() -> ((JMenuItem) get(tool, "exportDomainGraph")).doClick());
+        assertTrue(asked[0]);
         assertEquals(before - 10000, gif.lastModified());
+
+        // Answering yes to the same prompt does replace the file, so the kept time above comes
+        // from the cancel and not from an export that never writes.
+        asked[0] = false;
+        onEdt(() -> ((JMenuItem) get(tool, "gifMenuItem")).doClick());
+        answerDialog(JFileChooser.class, chooser -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+        answerDialog(JOptionPane.class, pane -> { asked[0] = true; pane.setValue(JOptionPane.YES_OPTION); });
+        onEdt(() -> ((JMenuItem) get(tool, "exportDomainGraph")).doClick());
+        assertTrue(asked[0]);
+        assertNotEquals(before - 10000, gif.lastModified());
     }
 
     @Test
